When the login options screen receives only one option, the user still has to tap the single row before anything happens. That tap offers no real choice and puts an extra step in front of every login.

Let the calling code ask for a lone option to be opened straight away. The list should remain underneath, so that coming back from the login still leads somewhere useful. Recreating the screen must not launch the login again. The request concerns this screen only and should not reach the email login. Callers that do not ask for this must notice no difference.

At present the only way into a login flow on this screen is the listener set through setOnItemClickListener. Its lambda holds the whole when over loginMethod.type, so the choice between the email screen and the portal pages exists only as a reaction to a tap. With several options that is right. With one option the list asks a question that has a single answer, and the user pays for it with a tap.

The need is therefore twofold. The screen has to be able to start a flow without a tap, and the mapping from an option to its flow has to be reachable from more than the listener. I move the when into a private function, openLoginMethod, and let both the listener and the new start-up check call it. Writing a second when for the direct case would be shorter to begin with, but the two copies could drift apart as soon as another type gets a flow.

I make the behaviour something the caller requests through a boolean extra that defaults to false, in the same spirit as the close button, which the header describes as appearing only when asked for. Doing it always for a list of one would be simpler, but it would change the first thing a user sees for callers that never asked. RoutingActivity starts this screen for a user who is not authorized and passes the result of LoginMethodsHelper.getLoginMethods(this). Whether that result ever has exactly one entry probably depends on the app's setup and still has to be checked, so that caller should opt in deliberately.

The check itself is loginMethodsList.singleOrNull(), which yields the entry when the list has exactly one and null for an empty list or a longer one. Take a list holding one EMAIL option, with the request set and a fresh start. Under the present lines the listener is registered, onCreate ends and the user looks at one row. Under the new lines singleOrNull returns that option, openLoginMethod reaches the EMAIL case and showEmailLogin starts LoginActivity at once. With an EMAIL option and a second one in the list, singleOrNull returns null, nothing starts and the user chooses as before.

I considered calling finish() after the direct start so that the list never appears at all. That goes wrong for the single-sign-on options, because they open in a Chrome custom tab: a user who closes the tab would find no login screen behind it and no way to try again. Keeping the list underneath works for both kinds of flow. The price is that going back from the email login shows the one-row list, which I accept, because the row can be tapped again and the outcome is the same whichever option was opened.

Recreation is the case that is easiest to miss. After a rotation, or after the system has killed and restored the activity, onCreate runs again with the same intent, and the extra is still in it. Without a guard, a user who returned to the list and turned the device would be thrown into the login a second time. The savedInstanceState parameter separates the two situations, so the direct start happens only when it is null. I prefer that to removing the extra from the activity's own intent, since a restored activity may well be handed the intent it was first launched with.

A lone option whose type has no case needs no extra handling. It falls into the empty else branch of the when, so the direct start does nothing and the list stays in front, exactly as a tap on such a row does nothing today. For that reason openLoginMethod needs no result value: in every case the list is already set up when the check runs.

The forwarding in showEmailLogin needs attention too. It copies every extra of this screen's intent to the login screen, so the new request would travel along. The login screen has no use for it, and if that screen ever hands its extras to another list of options, the user would be sent forward again without asking. I remove that one key from the new intent after the copy. The copy has its own extras, so this screen's intent keeps the request, and the login screen receives the same arguments it gets now.

The comments have to follow. The header says that intent extras are passed on to the email login, and the comment in showEmailLogin says that all of them are copied. Both become untrue with the one exception, so I reword them, and the header also gains a sentence on the new request. The remark about types without a case moves along with the when it describes.

A test should pin down that a list of one EMAIL option with the request set starts LoginActivity on a fresh launch, and that the started intent still carries the login method list but not the request. It should also show that nothing starts when the request is absent, when the list has two options, or when the activity is recreated from saved state. One single-sign-on option is worth covering as well, to confirm that the activity is not finishing after the direct start.

@@ -2,8 +2,10 @@
  * Shows the login options passed in by the caller as a list and sends a tap on each option to its
  * login flow. Email opens the in-app login screen, and the two single-sign-on options open a
  * portal page in a Chrome custom tab. Without the list argument, the screen closes at once. A
- * close button appears only when the caller asks for one. Intent extras are passed on to the email
- * login, so the caller's arguments reach that screen.
+ * close button appears only when the caller asks for one. The caller may also ask for a lone option
+ * to be opened at once, with the list kept underneath. Intent extras are passed on to the email
+ * login, so the caller's arguments reach that screen. Only the request to open a lone option is
+ * held back, because it is meant for this screen.
  */
 package de.torralix.fleetbutler.activities
 
@@ -27,6 +29,10 @@
 class LoginMethodsActivity : BaseActivity(){
     companion object {
         const val ARGUMENT_LOGIN_METHODS = "ARGUMENT_LOGIN_METHODS"
+
+        // Boolean extra, false by default. When it is true and the list holds exactly one option,
+        // that option's login flow is opened without waiting for a tap.
+        const val ARGUMENT_OPEN_SINGLE_METHOD = "ARGUMENT_OPEN_SINGLE_METHOD"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,36 +68,51 @@
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL))
         val layoutManager = LinearLayoutManager(this)
         mAdapter.applyScrollListener(recyclerView, layoutManager)
-        // Types without a case fall into the empty else branch, so tapping them does nothing.
         mAdapter.setOnItemClickListener { _, loginMethod ->
-            when (loginMethod.type) {
-                LoginMethodsHelper.EnumLoginMethod.EMAIL -> showEmailLogin()
-                LoginMethodsHelper.EnumLoginMethod.CARLOG -> {
-                    val url = String.format(Locale.getDefault(), "%s%s", "https://portal.fleet.example", "/auth/sso/carlog")
-                    showWebLogin(url)
-                }
-                LoginMethodsHelper.EnumLoginMethod.LOGWIEN -> {
-                    val url = String.format("https://portal.sharing.example/auth/sso/logwien")
-                    showWebLogin(url)
-                }
-                else -> {}
-            }
+            openLoginMethod(loginMethod)
+        }
+
+        // Only a fresh start opens the lone option. A recreated screen still has the extra in its
+        // intent and would otherwise launch the login again, for example after a rotation. The
+        // screen is not finished, so the user can come back to the list and try again.
+        if (savedInstanceState == null && intent.getBooleanExtra(ARGUMENT_OPEN_SINGLE_METHOD, false)) {
+            loginMethodsList.singleOrNull()?.let { openLoginMethod(it) }
         }
     }
 
     internal fun showEmailLogin() {
         val intent = Intent(this, LoginActivity::class.java)
-        // All extras of this screen's intent are copied, the login method list included, so the
-        // login screen gets the same arguments this screen was started with.
+        // The extras of this screen's intent are copied, the login method list included, so the
+        // login screen gets the arguments this screen was started with. The request to open a lone
+        // option is taken out of the copy, because it only concerns this screen.
         val originalIntentExtras = this.intent.extras
         if (originalIntentExtras != null) {
             intent.putExtras(originalIntentExtras)
+            intent.removeExtra(ARGUMENT_OPEN_SINGLE_METHOD)
         }
         startActivity(intent)
     }
 
     private fun showWebLogin(url: String) {
         WebRoutesHelper.openUrlInChromeTab(this, url, true, false, true)
+    }
+
+    // Starts the login flow of one option, for a tap in the list as well as for a lone option that
+    // is opened at once. Types without a case fall into the empty else branch, so nothing happens
+    // for them and the list stays in front.
+    private fun openLoginMethod(loginMethod: LoginMethod) {
+        when (loginMethod.type) {
+            LoginMethodsHelper.EnumLoginMethod.EMAIL -> showEmailLogin()
+            LoginMethodsHelper.EnumLoginMethod.CARLOG -> {
+                val url = String.format(Locale.getDefault(), "%s%s", "https://portal.fleet.example", "/auth/sso/carlog")
+                showWebLogin(url)
+            }
+            LoginMethodsHelper.EnumLoginMethod.LOGWIEN -> {
+                val url = String.format("https://portal.sharing.example/auth/sso/logwien")
+                showWebLogin(url)
+            }
+            else -> {}
+        }
     }
 
     override fun onAttachedToWindow() {
